ReceiverManager only works as a whole. Registering puts the power key monitor and the shutdown, network-state and home-key receivers on the context together, and unregistering releases them together. Code that needs only network state must take the rest too, and loses it if the power key registration throws first.

Let callers choose which of the four listeners to register and which to release, leaving the others alone. The existing one-argument calls must still cover all four in the same order. Releasing the power key monitor early must be safe: a later release must not unregister it again.

Today register(Context) is one straight run. It builds a PowerKeyMonitor and registers it, then does the same for the shutdown receiver, the network-state receiver and the home-key receiver. There is no parameter besides the context, so the only choice a caller has is all four or none. unregister(Context) mirrors that: it goes through each field that is not null and releases it.

That coupling costs more than a few unneeded broadcasts. The power key registration comes first and is the only one of the four without a try around it, which the comment beside it says openly. If it throws, the shutdown, network and home receivers are never reached. A caller that cares only about network state therefore depends on a listener it has no interest in. The release side has the matching gap: there is no way to drop the home-key receiver, say, while network state keeps flowing.

I want the selection expressed as an int built from bit constants, one per listener, plus one that combines them all. That is the usual Android idiom for a small fixed set of options, and it needs no new import. An enum with an EnumSet would be more strictly typed, but it is heavier for four values. Four separate pairs of public methods would also work, but a caller wanting two listeners would then have to know and repeat the order that register currently owns.

The one-argument methods stay and simply pass the full set on. As far as I know, application start-up calls register(context) on the shared instance, and that call has to compile and behave as it does now. With the full set every test passes and the listeners are handled in the present order: power key, shutdown, network, home on the way in, and power key, network, home, shutdown on the way out. I also keep the power key registration outside a try, because swallowing its exception would change what existing callers get.

For the register side I prefer to give each listener a small private method and let the new two-argument register decide which to call. The alternative is to wrap each stretch of the current method in its own condition, which would push the whole network callback one level deeper for no gain. With private methods the bodies stay at their present indentation, the Chinese comments become headings for the methods they describe, and the selection logic reads as four short conditions in one place.

Take a caller that wants network state only. At present it calls register(context), and all four fields are assigned and four registrations attempted; if powerKeyMonitor.register() throws, netWorkStateReceiver is never even built. With the constants valued 1, 2, 4 and 8, the same caller passes LISTENER_NET_STATE, which is 4. Masking 4 with 1, 2 and 8 gives 0 each time, so only registerNetWorkStateReceiver runs, and the power key monitor cannot get in its way. Passing LISTENER_ALL, which is 15, matches every mask and gives the present sequence.

On the release side, suppose everything is registered and a caller passes LISTENER_HOME_KEY, which is 8. Only the homeWatcherReceiver condition holds, so that receiver alone is unregistered and the other three stay in place. A later unregister(context) then tries all four. The home receiver is attempted a second time, but its call sits inside a try, so any exception from the repeated release is absorbed just as it is today when unregister runs twice.

The power key monitor does not have that protection. Its unregister() call is bare, and releasing it on its own and then releasing everything becomes a perfectly ordinary sequence once selection exists. Whether PowerKeyMonitor tolerates a second unregister() still has to be checked, so I would rather not depend on it. A private boolean, powerKeyReleased, is set after the monitor has been released and cleared when a new one is built, and a release is skipped while it is true. It is set only after unregister() returns, so if that call throws, a caller can still try again.

Setting powerKeyMonitor to null after release would be shorter, but the field is public, and something elsewhere may read it once the monitor has been released. The flag leaves the field alone. It does have one effect on existing use: a second unregister(context) in a row no longer calls the monitor again. The task asks for exactly that, and for the first release nothing differs.

Some inputs need a defined meaning. A value of 0 matches nothing, so both new methods do nothing with it. Bits outside the four constants are ignored, because each condition looks only at its own bit. Asking to release a listener that has never been registered is harmless, since its field is still null. Registering the same listener twice still builds a fresh receiver and replaces the field, so the earlier one can no longer be released through this class; that is how repeated register calls already behave, and selection neither cures nor worsens it. Separate calls for different listeners do not disturb each other, because each touches only its own field.

Two comments need attention. The one on the unguarded power key registration names the shutdown, network and home receivers as the casualties, which stops being accurate when a caller asks for fewer, so it should speak of every other listener asked for in the same call. The file's opening description says unregister releases everything, and that should now mention that both operations take all listeners by default or only the chosen ones. The remark that the monitor unregisters from the context it was given at registration remains true and stays.

A test with a recording context should pin down a few things. Registering with LISTENER_NET_STATE attempts exactly one registration and leaves the other three fields null. Releasing only the home-key receiver unregisters that one and no other. The one-argument register still attempts the shutdown, network and home registrations in that order. For the power key, releasing it alone and then calling unregister(context) should reach the monitor's unregister() once, and registering it again should make it releasable again; since powerKeyMonitor is public, a test can probably swap in a counting substitute, provided PowerKeyMonitor can be subclassed.

@@ -4,7 +4,8 @@
  * receivers. register builds fresh receivers on every call. It wraps each of the last three
  * registrations in its own try, so one failure does not stop the others. Network-state results are
  * always posted on RxBus, and a failure also shows a toast while any tracked activity is on the
- * stack. unregister releases everything with the same tolerance.
+ * stack. unregister releases with the same tolerance. Both cover all four listeners by default, or
+ * only those chosen with the LISTENER constants.
  */
 package app.receiver.power;
 
@@ -21,6 +22,17 @@
 import app.util.call.ParamAction;
 
 public class ReceiverManager {
+
+    // Combine these with | to choose listeners in register and unregister.
+    public static final int LISTENER_POWER_KEY = 1;
+    public static final int LISTENER_SHUT_DOWN = 1 << 1;
+    public static final int LISTENER_NET_STATE = 1 << 2;
+    public static final int LISTENER_HOME_KEY = 1 << 3;
+    public static final int LISTENER_ALL =
+            LISTENER_POWER_KEY | LISTENER_SHUT_DOWN | LISTENER_NET_STATE | LISTENER_HOME_KEY;
+
+    // True once the current powerKeyMonitor has been released, so it is not released twice.
+    private boolean powerKeyReleased;
 
     public PowerKeyMonitor powerKeyMonitor;
     public ShutDownReceiver shutDownReceiver;
@@ -45,18 +57,48 @@
     }
 
     public void register(Context context) {
+        register(context, LISTENER_ALL);
+    }
+
+    /**
+     * Registers only the chosen listeners. The others are not touched, so one that an earlier call
+     * registered stays registered.
+     */
+    public void register(Context context, int listeners) {
+        if ((listeners & LISTENER_POWER_KEY) != 0) {
+            registerPowerKeyMonitor(context);
+        }
+        if ((listeners & LISTENER_SHUT_DOWN) != 0) {
+            registerShutDownReceiver(context);
+        }
+        if ((listeners & LISTENER_NET_STATE) != 0) {
+            registerNetWorkStateReceiver(context);
+        }
+        if ((listeners & LISTENER_HOME_KEY) != 0) {
+            registerHomeWatcherReceiver(context);
+        }
+    }
+
+    private void registerPowerKeyMonitor(Context context) {
         powerKeyMonitor = new PowerKeyMonitor(context);
-        // This registration is not wrapped in a try, so an exception here leaves the shutdown,
-        // network and home receivers unregistered.
+        powerKeyReleased = false;
+        // This registration is not wrapped in a try, so an exception here leaves every other
+        // listener asked for in the same call unregistered.
         powerKeyMonitor.register();
-        //注册关机广播
+    }
+
+    //注册关机广播
+    private void registerShutDownReceiver(Context context) {
         shutDownReceiver = new ShutDownReceiver();
         try {
             context.registerReceiver(shutDownReceiver, shutDownReceiver.createIntentFilter());
         } catch (Exception e) {
 
         }
-        //网络广播
+    }
+
+    //网络广播
+    private void registerNetWorkStateReceiver(Context context) {
         netWorkStateReceiver = new NetWorkStateReceiver(new ParamAction<Boolean>() {
             @Override
             public void call(Boolean success) {
@@ -76,8 +118,10 @@
         } catch (Exception e) {
 
         }
+    }
 
-        //监听home键
+    //监听home键
+    private void registerHomeWatcherReceiver(Context context) {
         homeWatcherReceiver = new HomeWatcherReceiver();
         try {
             context.registerReceiver(homeWatcherReceiver, homeWatcherReceiver.createIntentFilter());
@@ -87,19 +131,27 @@
     }
 
     public void unregister(Context context) {
-        if (powerKeyMonitor != null) {
+        unregister(context, LISTENER_ALL);
+    }
+
+    /**
+     * Releases only the chosen listeners and leaves the others registered.
+     */
+    public void unregister(Context context, int listeners) {
+        if ((listeners & LISTENER_POWER_KEY) != 0 && powerKeyMonitor != null && !powerKeyReleased) {
             // The monitor unregisters from the context it got in register, not from the context
             // passed here.
             powerKeyMonitor.unregister();
+            powerKeyReleased = true;
         }
-        if (netWorkStateReceiver != null) {
+        if ((listeners & LISTENER_NET_STATE) != 0 && netWorkStateReceiver != null) {
             try {
                 context.unregisterReceiver(netWorkStateReceiver);
             } catch (Exception e) {
 
             }
         }
-        if (homeWatcherReceiver != null) {
+        if ((listeners & LISTENER_HOME_KEY) != 0 && homeWatcherReceiver != null) {
             try {
                 context.unregisterReceiver(homeWatcherReceiver);
             } catch (Exception e) {
@@ -107,7 +159,7 @@
             }
         }
 
-        if (shutDownReceiver != null) {
+        if ((listeners & LISTENER_SHUT_DOWN) != 0 && shutDownReceiver != null) {
             try {
                 context.unregisterReceiver(shutDownReceiver);
             } catch (Exception e) {
